Pulling down on either list in the notice screen shows the refresh animation for two seconds and then ends it, but nothing is fetched again. A notice published meanwhile, or a draft saved elsewhere, stays missing until the screen is reopened. Pull-to-refresh should really reload the server notices and the local drafts, without duplicating rows already shown.

Both lists start the same NewDataTask when pulled. Its doInBackground only sleeps for 2000 ms and returns. onPostExecute then re-attaches the existing adapter and cadapter, dismisses the dialog and calls completeRefreshing on both lists. The refresh gesture therefore never touches the server or the database. noticeValues and cacheValues stay exactly as they were after the first load in onCreate. Say the server had 3 notices at start and has 4 now. After a pull the notice page still shows 3.

The obvious fix is to run the two loaders from the task's background thread in place of the sleep. They are already written to run off the UI thread, since onCreate calls them from a plain worker thread. That alone is not enough, though. loadNoticeData appends each parsed row straight into the noticeValues field. A second call would turn those 3 rows into 3 + 4 = 7. It would also grow the very list the current NoticeGridAdapter is reading on the UI thread, with no notify, while the task runs. loadCacheData already avoids both problems: it fills a local list and only then assigns this.cacheValues. I give loadNoticeData the same shape: a local list, filled in the loop and assigned to the field just before message 0 is sent. With that, the example gives 4 rows after a pull, and the adapter on screen keeps its old list until the handler builds a new adapter. I prefer this to clearing the field first. Clearing would still leave a window in which the displayed list shrinks under its adapter.

The order of events matters for onPostExecute. Each loader posts message 0 to a handler created on the main thread. AsyncTask delivers onPostExecute on the main looper as well, and it does so after doInBackground returns. So both message 0s are handled first. When onPostExecute re-attaches adapter and cadapter, those fields already point at the fresh adapters. I leave onPostExecute as it is. Its row count, its header handling and its completeRefreshing calls keep working on the new data.

For failures, loadNoticeData still posts message 1 when the request or parse throws. A refresh without network therefore shows the timeout toast, and the previous notice list stays, because the field is only replaced on success. loadCacheData still only prints its errors. Either way the refresh animation ends in onPostExecute. The extra dialog.dismiss calls are harmless when the dialog is not showing. Several comments would become untrue: the file's opening description of pull-to-refresh, the remark on noticeValues about appending, and the remark on the sleep. I rewrite each one.

A test should pull to refresh twice against a server that returns the same 3 notices and check that 3 rows remain. It should then add a fourth notice on the server and check that a pull shows 4. A draft saved from the editor should appear on the draft page after a pull, and a failed request during a pull should leave the old notice rows in place.

@@ -3,8 +3,8 @@
  * saved in the local database. onCreate builds both pages and wires the bottom buttons, list
  * clicks and gestures. It then starts one worker thread that calls loadNoticeData and then
  * loadCacheData. Each load fills its list field and posts message 0 to the handler, which builds
- * fresh adapters over noticeValues and cacheValues. Pull-to-refresh only waits, re-attaches the
- * existing adapters and ends the refresh animation; it does not reload data.
+ * fresh adapters over noticeValues and cacheValues. Pull-to-refresh runs both loads again on a
+ * background thread, then re-attaches the adapters and ends the refresh animation.
  */
 package com.veltanor.teacher.activity;
 
@@ -79,8 +79,8 @@
 	private NoticeGridAdapter adapter;
 	private CacheGridAdapter cadapter;
 	/**
-	 * Filled on the worker thread by loadNoticeData, which appends to it rather than replacing it,
-	 * and read on the UI thread when message 0 arrives.
+	 * Replaced as a whole by loadNoticeData on a worker thread, so a reload never duplicates rows
+	 * or changes a list an adapter already shows; read on the UI thread when message 0 arrives.
 	 */
 	private List<Map<String, Object>> noticeValues = new ArrayList<Map<String, Object>>();
 	/**
@@ -424,6 +424,7 @@
 			// which posts message 1 so the UI thread dismisses the dialog and shows the timeout
 			// toast.
 			JSONArray jsonData = new JSONArray(root);
+			List<Map<String, Object>> noticeValues = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < jsonData.length(); i++) {
 				JSONObject o = jsonData.getJSONObject(i);
 				Map<String, Object> noticeMap = new HashMap<String, Object>();
@@ -459,6 +460,7 @@
 						o.has("needFeedback") ? o.getString("needFeedback") : "暂无数据");
 				noticeValues.add(noticeMap);
 			}
+			this.noticeValues = noticeValues;
 			// Message 0 is posted before the dialog is dismissed, so the list can be rebuilt while
 			// the dialog is still on screen.
 			handler.sendEmptyMessage(0);
@@ -540,13 +542,10 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			try {
-				// A fixed two-second pause that stands in for loading; an interrupt only cuts it
-				// short.
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-			}
-
+			// Fetches the notices again and rereads the drafts. Each load posts message 0, which the
+			// UI thread handles before onPostExecute, so the new adapters are in place by then.
+			loadNoticeData();
+			loadCacheData();
 			return null;
 		}
 
